Search results can get mixed up when requests overlap. If a new query starts while an earlier query or one of its later pages is still loading, the late answer is still shown, moves the page position, and can cost the new query its later pages. Asking twice for the next page shows it twice and skips the one after.

Only the newest search, online or offline, should deliver results or errors. Later pages must belong to it, be fetched one at a time, and wait for its first page. Every new search, offline included, restarts at page 1.

The paging state today is three separate fields: currentPage, offset and lastSearchText. A full search resets the first two as soon as it starts, but sets lastSearchText only when its answer arrives. Between those moments the fields describe two different searches, and every online search's success callback updates currentPage and offset whoever owns the request. Nothing ties an answer to the search that asked for it, so any success callback that arrives moves the position on.

The simplest failure is two calls to retrieveMoreDataWithSearchQuery in quick succession. Take a total of 25 with page 1 loaded, so currentPage is 2 and offset is 10. Both calls send page 2 and offset 10. The first answer is posted with a marker, because 3 is above 2, and currentPage becomes 3. The second answer is the same page, posted again without a marker, because 3 is not above 3, and currentPage becomes 4 with offset 30. Page 2 appears twice and page 3 is never requested.

The second failure crosses two queries. Say "a" has its first page in and page 2 is on its way when the user searches "b", which has a total of 15. The search resets currentPage to 1, then the late page of "a" is posted for appending and pushes currentPage to 2. When "b" arrives, its page count is 2, and 2 is not above 2, so it gets no marker and its second page cannot be reached. With the session approach the late page is ignored, "b" is checked against page 1, and the marker appears.

A failed search leaves a similar mixture. With currentPage at 1, offset at 0 and lastSearchText still holding the previous query, a request for more would fetch page 1 of the old query and post it for appending. The same happens if more is requested while the new query is loading. So resetting the numbers more carefully is not enough; the query has to travel with them.

I therefore put the query and its position into one small private class, SearchSession, and give the view model a single current session. Starting a search replaces the whole object. Each request captures the session it was made for, and its callbacks first compare that with the current one by identity. Identity matters because searching the same text twice is still two searches, and comparing query strings would let the older answer through.

The alternative the code suggests is disposing the previous subscription, since a CompositeDisposable already sits in the class. I prefer not to rely on that. Disposing can interrupt work in progress, and an error raised after disposal goes to RxJava's global handler instead of our callback, which may be unpleasant if the app installs none. The identity check needs nothing from the repository and drops late successes and late failures in the same way. The cost is that a superseded request still runs to its end.

Dropping late failures is deliberate. An error for a query the user has already replaced says nothing about what they are waiting for, and errorLiveEvent would show it against the new search. The error of the current session is still posted exactly as now. I route all three search failures through one helper, so that the check and the release of the pending page cannot drift apart.

For later pages the session answers one question, canLoadMore: no later page is pending and the first page is in. A second request while one is pending simply returns. A request before page 1 has arrived, or after page 1 has failed, also returns, because there is nothing to append to. When a later page fails, the pending flag is cleared and nextPage is untouched, so asking again fetches the same page.

The order inside the success callbacks deserves care. The marker has to be decided against the page that was just fetched, so checkNumberPages now receives that page number rather than reading shared state. Then the session advances, and only then is the result posted. If these callbacks run off the main thread, which the use of postValue makes plausible, posting first would let an observer ask for the next page while the flag is still set, and that request would be lost.

For the same reason the current session and the pending flag are volatile. The session writes nextPage before it clears the flag, and canLoadMore reads the flag before nextPage, so a reader that finds the flag cleared by a load also sees the advanced page. There remains a tiny window where a search is replaced between the identity check and the post if the callback is on another thread. I accept that: it is far narrower than today's window of a whole request, and closing it would mean locking around LiveData calls.

The offline path needs to take part as well. It sets LOADING and, on success, writes lastTabSelected and the view state, so an online answer arriving late could overwrite it, or the reverse. It now opens a session of its own. A consequence is that currentPage reads 1 after an offline search instead of keeping the position of some earlier online query, and a request for more does nothing, since that path never loads a first page through the pager. I assume the fragment runs either the online or the offline search for a given query, not both at once; that still has to be checked.

For callers the surface barely moves. currentPage stays readable and becomes a computed value; its setter was already private. The constructor is unchanged, so the generated factory, which passes the two repositories, is unaffected. The method signatures stay as they are, and the first result is still paired with the tab held before the search. lastSearchText also remains, written on success as before, because its comment says postTracking uses it; only the paging stops depending on it.

Tests should use a repository fake whose answers can be released by hand. One test asks for more twice with a total of 25 and expects a single request for page 2 at offset 10, then page 3 at offset 20 on the next call. Another releases page 2 of "a" after "b" has started and expects no appended post, then a marker for "b" with a total of 15 and currentPage at 2.

Further cases are a late failure of a replaced search, which must post no error, a failed page 2, which must be requested again as page 2, and a failed first page followed by a request for more, which must reach the repository no second time. An online answer released after an offline search has started should leave both the results and lastTabSelected alone. Together these pin down the rule that one search owns the screen at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's state, calls the search and tools repositories, and exposes results
- * through LiveData that NewSearchInitialFragment observes. A full query resets paging, fetches
- * page 1 with PAGE_MAX_SIZE results, and then advances currentPage and offset.
- * retrieveMoreDataWithSearchQuery reuses lastSearchText and that paging state for each later page,
+ * through LiveData that NewSearchInitialFragment observes. Each search opens a new SearchSession,
+ * and answers that belong to a replaced session are dropped. A full query fetches page 1 with
+ * PAGE_MAX_SIZE results, retrieveMoreDataWithSearchQuery fetches the later pages of that session,
  * and checkNumberPages appends a "page" marker entry while more pages remain. The offline path
  * queries Realm and posts results only for the MEDICS and ALL tabs, and most failures reach the
  * fragment through errorLiveEvent.
@@ -51,20 +51,21 @@
     }
 
     /**
-     * Next page number to fetch. A new query resets it to 1, and each successful load increments
-     * it, so it is 2 once the first page is in.
-     */
-    var currentPage: Int = 1
-        private set
-    /**
-     * Start index sent with the next page request: (currentPage - 1) × PAGE_MAX_SIZE after each
-     * load, so 10 once page 1 is in.
-     */
-    private var offset: Int = 0
+     * Next page number to fetch in the current session. Every new search starts again at 1, and
+     * each successful load increments it, so it is 2 once the first page is in.
+     */
+    val currentPage: Int
+        get() = searchSession.nextPage
+    /**
+     * The search whose answers are wanted. Every new search, online or offline, replaces it, and
+     * callbacks that belong to a replaced session do nothing.
+     */
+    @Volatile
+    private var searchSession = SearchSession("")
     private var searchResult: SearchResults? = null
     /**
-     * Query of the last successful full search. Later pages and postTracking use it, and it stays
-     * empty until a search succeeds.
+     * Query of the last successful full search. postTracking uses it, and it stays empty until a
+     * search succeeds. Later pages use the query of their session instead.
      */
     private var lastSearchText: String = ""
     /**
@@ -123,35 +124,36 @@
     }
 
     /**
-     * Starts a new query: shows LOADING, resets paging and the stored result, and then fetches
-     * page 1.
+     * Starts a new query: shows LOADING, opens a new session, clears the stored result, and then
+     * fetches page 1. Answers to earlier searches that are still on their way are dropped.
      */
     fun retrieveDataWithSearchQuery(
         query: String,
         tabSelected: TabSelectedEnum
     ) {
         updateViewState(NewSearchInitialFragmentViewState.LOADING)
-        currentPage = 1
-        offset = 0
+        val session = SearchSession(query)
+        searchSession = session
         searchResult = null
         searchRepository.retrieveDataWithSearchQuery(
-            query,
+            session.query,
             tabSelected.value,
-            currentPage,
-            offset,
+            session.nextPage,
+            session.offset,
             PAGE_MAX_SIZE
         )
             .subscribeByOnIO(
                 {
+                    if (session !== searchSession) return@subscribeByOnIO
                     // Order matters: the pair is posted with lastTabSelected before that field is
-                    // set to tabSelected, and checkNumberPages runs while currentPage is still 1.
+                    // set to tabSelected, and checkNumberPages runs while nextPage is still 1.
                     // For example, a total of 25 gives ceil(2.5) = 3 pages, which is more than 1,
-                    // so a page marker is appended; afterwards currentPage is 2 and offset is 10.
-                    searchResultsLiveData.postValue(checkNumberPages(it) to lastTabSelected)
+                    // so a page marker is appended; afterwards nextPage is 2 and offset is 10.
+                    val page = checkNumberPages(it, session.nextPage)
+                    session.advance()
+                    searchResultsLiveData.postValue(page to lastTabSelected)
                     searchResult = it
-                    currentPage++
                     lastTabSelected = tabSelected
-                    offset = if (currentPage == 1) 0 else (currentPage - 1) * PAGE_MAX_SIZE
                     lastSearchText = query
                     // A total of 0 shows the placeholder, and any other total shows the results.
                     when (it.total) {
@@ -163,32 +165,47 @@
                         }
                     }
                 },
-                { errorLiveEvent.postValue(it) }
+                { onSearchFailed(session, it) }
             )
     }
 
     /**
-     * Fetches the page at currentPage and offset for lastSearchText on the given tab, posts it for
-     * appending, and then advances both values. With a total of 25, the call at page 2 still gets
-     * a marker (3 > 2), while the call at page 3 does not.
+     * Fetches the next page of the current session on the given tab and posts it for appending.
+     * Does nothing before page 1 is in or while another later page is still on its way. With a
+     * total of 25, the call at page 2 still gets a marker (3 > 2), while the call at page 3 does
+     * not.
      */
     fun retrieveMoreDataWithSearchQuery(tabSelected: TabSelectedEnum) {
+        val session = searchSession
+        if (!session.canLoadMore) return
+        session.isLoadingMore = true
         searchRepository.retrieveDataWithSearchQuery(
-            lastSearchText,
+            session.query,
             tabSelected.value,
-            currentPage,
-            offset,
+            session.nextPage,
+            session.offset,
             PAGE_MAX_SIZE
         )
             .subscribeByOnIO(
                 {
-                    searchMoreResultsLiveData.postValue(checkNumberPages(it))
+                    if (session !== searchSession) return@subscribeByOnIO
+                    val page = checkNumberPages(it, session.nextPage)
+                    session.advance()
+                    searchMoreResultsLiveData.postValue(page)
                     searchResult = it
-                    currentPage++
-                    offset = if (currentPage == 1) 0 else (currentPage - 1) * PAGE_MAX_SIZE
                 },
-                { errorLiveEvent.postValue(it) }
+                { onSearchFailed(session, it) }
             )
+    }
+
+    /**
+     * Posts the error if the session is still the current one, and lets the failed page be
+     * requested again.
+     */
+    private fun onSearchFailed(session: SearchSession, error: Throwable) {
+        if (session !== searchSession) return
+        session.isLoadingMore = false
+        errorLiveEvent.postValue(error)
     }
 
     fun retrieveToolsSearch() {
@@ -235,15 +252,15 @@
 
     /**
      * Returns a copy of the results, with a "page" marker appended when the page count, ceil(total
-     * / PAGE_MAX_SIZE), is above currentPage. Null results stay null and get no marker. For
+     * / PAGE_MAX_SIZE), is above fetchedPage. Null results stay null and get no marker. For
      * example, a total of 20 gives 2 pages, so the marker is added at page 1 but not at page 2; a
      * total of 0 gives 0 pages and no marker.
      */
-    private fun checkNumberPages(resultSearch: SearchResults): SearchResults {
+    private fun checkNumberPages(resultSearch: SearchResults, fetchedPage: Int): SearchResults {
         val divideNumberPageEqual: Double =
             ceil(((resultSearch.total / PAGE_MAX_SIZE.toFloat()).toDouble()))
         val listResults: MutableList<SearchCategory>? = resultSearch.results?.toMutableList()
-        if (divideNumberPageEqual.toInt() > currentPage && listResults != null) {
+        if (divideNumberPageEqual.toInt() > fetchedPage && listResults != null) {
             listResults.add(SearchCategory(NUMBER_PAGE_LABEL, JsonObject()))
         }
         return SearchResults(
@@ -307,12 +324,16 @@
     /**
      * Offline search. The tab is recorded on success; MEDICS and ALL get results mapped to
      * wrappers with an empty request id, while other tabs show the placeholder and post nothing.
+     * It opens a session of its own, which has no later pages.
      */
     fun retrieveDataWithSearchQueryFromRealm(search: String, user: User, tab: TabSelectedEnum) {
         updateViewState(NewSearchInitialFragmentViewState.LOADING)
+        val session = SearchSession(search)
+        searchSession = session
         searchRepository.retrieveDataWithSearchQueryFromRealm(search, user)
             .subscribeByOnIO(
                 {list->
+                    if (session !== searchSession) return@subscribeByOnIO
                     lastTabSelected = tab
                     if (tab == TabSelectedEnum.MEDICS || tab == TabSelectedEnum.ALL) {
                         updateViewState(NewSearchInitialFragmentViewState.RESULTS)
@@ -322,7 +343,7 @@
                         updateViewState(NewSearchInitialFragmentViewState.PLACE_HOLDER)
                     }
                 },
-                { errorLiveEvent.postValue(it) }
+                { onSearchFailed(session, it) }
             )
     }
 
@@ -334,4 +355,32 @@
         lastTabSelected = tabSelectedEnum
     }
 
+    /**
+     * One search and how far its paging has got.
+     */
+    private class SearchSession(val query: String) {
+        var nextPage = 1
+            private set
+
+        /**
+         * Start index of nextPage: 0 for page 1, 10 for page 2.
+         */
+        val offset: Int
+            get() = (nextPage - 1) * PAGE_MAX_SIZE
+
+        /**
+         * True while a page after the first is on its way.
+         */
+        @Volatile
+        var isLoadingMore = false
+
+        val canLoadMore: Boolean
+            get() = !isLoadingMore && nextPage > 1
+
+        fun advance() {
+            nextPage++
+            isLoadingMore = false
+        }
+    }
+
 }
